A serialized WebPaymentDataRequest that carries the same known field twice is accepted today, with the later value silently replacing the earlier one. Such malformed input should fail to parse with a BadParcelableException naming the repeated field. Well-formed requests and unknown fields must keep reading as they do now.

The read loop takes one header at a time until the position reaches end, and switches directly on the field id. The locals it fills, such as encryptedParameters and savedState, start as null, and nothing remembers which ids have already come by. A second occurrence of an id therefore goes down the same case as the first, and the value read last is what survives. The caller gets an ordinary-looking request and no hint that the input contradicted itself.

I want to keep a small record of ids already met and check it before the switch. Testing whether the local is still null would be shorter, but it conflates "not seen" with "seen, and decoded to null", so it could miss a repeat. A bit per id in an int avoids that and leaves the individual cases alone. For the failure I choose BadParcelableException, since it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, and it accepts a message. It needs an import from android.os, next to Bundle and Parcel.

Take a parcel whose field ids arrive as 3, 4, 3. At present all three headers reach the switch and the second field 3 decides the result. With the check, the record is 8 after the first field and 24 after the second; the third finds bit 8 already set and throws "Duplicate field 3 in WebPaymentDataRequest". The sequence 2, 3, 4, 5, 6 sets five different bits, ends at 124 and never trips the check, and any other order of those ids works equally well.

The check has to be limited to ids 2 through 6. An id outside that range, say 9, may come from a newer writer that has its own reasons to repeat it, so it should go on to the switch however often it appears. The limit also keeps the shift well inside an int. Tests should pin down a repeated known id failing with its number in the message, a repeated unknown id still being tolerated, and a normal round trip giving back all five values.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,9 +28,22 @@
         String walletParameters = null;
         byte[] encryptedParameters = null;
         Bundle savedState = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Each known field (2 to 6) may occur at most once. A repeat means the parcel is
+            // malformed, so fail instead of letting the later value replace the earlier one.
+            // Unknown ids are not checked, since a newer writer may use them differently.
+            if (fieldId >= 2 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field " + fieldId + " in WebPaymentDataRequest");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     // The nested Cart is decoded with Cart.CREATOR within this field's span, so
                     // Cart's own format must stay compatible for this object to parse.
